The reply list on the comment detail screen goes wrong when two detail loads overlap. Pulling up before the first page has arrived can show the same replies twice and skip the next page. Posting a reply, retrying or returning to the screen while a page is loading can show a later page as the first one and save it as the cached copy. A refused reply can also empty the list. Replies should stay in order, without repeats or gaps, and the cache should hold only page 1. A refresh asked for during a load must still happen once that load ends.

The screen keeps one number, mPage, and uses it for two things. It is the page the next request asks for, and it is also what success reads to decide what a finished request contains. The check `if (mPage == 1)` in success decides whether an answer goes into the cache, and the answer itself is never asked which page it is. That only works if mPage still has the value it had when the request was posted.

Nothing protects that assumption today. The pull-up handler calls getCommentData straight away, whether or not a load is already out. The try-again button, onResume and the branch for a posted reply all set mPage to 1 and post at once. Any of these can run between a request and its answer, and then the number no longer describes the answer that arrives.

The simplest case is a pull-up while the first page is still loading. The first request asks for page 1, and since mPage is still 1, the pull asks for page 1 too. Say the page holds ten replies. The first answer fills the list with ten and raises mPage to 2. The second answer carries the same ten but is now taken for page 2, so the list shows twenty rows with every reply doubled, and mPage becomes 3. The next pull asks for page 3, and page 2 is never shown.

The second case is worse because it reaches saved data. Replies 1 to 10 are on screen, page 2 is loading with mPage at 2, and the user's reply is accepted. The present lines set mPage to 1 and post a page-1 request. If the page-2 answer lands first, it meets `mPage == 1`, so replies 11 to 20 are cached as the first page and replace the list. The real page 1 then arrives with mPage at 2 and is appended below them.

I could carry the page number with each request, for example by giving every page its own action value. But success and failed tell a load from a post by 0 and 1, and that value passes through HttpProxy, whose treatment of other numbers I would have to check. Tagging also leaves answers arriving out of order, so I would still need rules for stale ones. Letting only one detail load out at a time removes the ambiguity at its source, and the mPage check in success becomes correct as it stands.

So I want a flag that is set just before the detail request is posted and cleared when its answer has been handled. Setting it before makePost matters: if the proxy reports a failure synchronously, the flag must already be up so that the failure can take it down. Setting it afterwards would leave it stuck on. It also sits after the JSON is built, so an exception there posts nothing and marks nothing as running.

The two kinds of request need different treatment when a load is already out. A pull-up can simply be ignored, because the user is asking for more and something is already on its way. I don't end the pull indicator at that point, since the answer to the running load does it, and the failed branch for action 0 begins with onRefreshComplete. Once the load is done, another pull asks for whatever page is really next.

A reload of page 1 can't be ignored in the same way. After a reply is posted, the running load may have been served before the server stored that reply, and dropping the reload would leave the user's own words missing. I therefore remember that a reload is wanted and start it as soon as the running load finishes. One boolean is enough, because several waiting reloads would all fetch the same first page. mPage stays untouched until the waiting reload really starts, and that is what keeps the running answer correctly labelled.

With that in place, the pull during the first load posts nothing. The ten replies arrive, the list holds ten, mPage becomes 2 and the next pull asks for page 2. In the posted-reply case, the page-2 answer still finds mPage at 2, so it is appended below the first ten and stays out of the cache. Then mPage goes back to 1, page 1 is requested, and its answer replaces the whole list with the new reply included.

I considered throwing the running answer away when a reload is waiting. It is correctly labelled now, so applying it does no harm, and if the reload then fails the user at least has that page. Keeping it also means success needs no extra path, only a closing step after the answer has been processed. That step sits after the catch, so an answer with a bad code or malformed JSON releases the flag as well.

Failures need the same closing step. I put it at the end of the action 0 branch in failed, after isFistTime has been cleared, so the toast for the failed load is decided exactly as now and a waiting reload then gets its own outcome. If the reload fails too, the flag drops and nothing is left waiting, so there is no endless retry. The user can pull or retry as before.

There is one more place where the list is touched outside a page answer. When a reply post comes back, the list is cleared if mPage is 1, before the code is even read and without telling the adapter. A refused reply then leaves the adapter standing on an emptied list while the rows may still be drawn. The reload after a good post replaces the list anyway, as the comment there says, so I drop this early clear. The one in try-again goes for the same reason.

The remaining risk is a request that never gets any answer, since the flag would stay up and later reloads would wait behind it. The proxy probably ends every request in success or failed, timeouts included, but that should be checked. getCommentData keeps its signature and still posts whenever it is called directly, and an answer delivered with no load marked as running is handled by the same mPage check as today. The Robolectric test that builds this activity should therefore see no difference in those paths.

Tests should pin down the overlaps. A pull during the first load must post no second request, and the following pull must ask for page 2. An accepted reply during a page-2 load must leave the cached string alone when page 2 arrives, and then post exactly one page-1 request. The same should hold when the running load fails instead of succeeding, and when two reloads are asked for during one load. A refused reply must leave the rows on screen as they were.

@@ -110,10 +110,22 @@
 
     PullToRefreshScrollView sv;
     /**
-     * Next page to request. It is reset to 1 on resume, on try-again and after a posted reply, and
-     * raised by one only when a loaded page has at least one reply.
+     * The page the running detail load asked for or, when none is running, the next page to
+     * request. It must not change between a request and its answer, because success reads it to
+     * tell which page the answer holds. reloadFirstPage resets it to 1 on resume, on try-again and
+     * after a posted reply, and it is raised by one only when a loaded page has at least one reply.
      */
     private int mPage = 1;
+    /**
+     * True from just before a detail load is posted until its answer has been handled by success
+     * or failed. Only one detail load is let out at a time.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set when page 1 is wanted while another detail load is still running. finishDetailLoad then
+     * starts the reload; one flag is enough, since all waiting reloads want the same page.
+     */
+    private boolean mReloadPending = false;
 
     RelativeLayout mLoadRL;
 
@@ -185,9 +197,9 @@
                 // toast in failed.
                 isFistTime = false;
 
-                // Passes the field mPage. If the last page came back empty, mPage was not raised,
-                // so a second pull asks for the same page again.
-                getCommentData(mPage);
+                // Asks for the page in mPage unless a load is still running. If the last page came
+                // back empty, mPage was not raised, so a second pull asks for the same page again.
+                loadNextPage();
                 Log.v("aa", "上拉加载");
 
             }
@@ -262,14 +274,12 @@
 
     @Override
     protected void control() {
-        // Try-again starts over from page 1; the list is emptied first, and a good page-1 answer
-        // empties it again before filling it.
+        // Try-again starts over from page 1; the list is left alone here, since a good page-1
+        // answer empties it before filling it.
         mTryAgainB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                mPage = 1;
-                getCommentData(mPage);
+                reloadFirstPage();
             }
         });
         // Opens the item that the comment belongs to, passing on the same pkid extra that
@@ -487,6 +497,9 @@
             json.put("pageIndex", mPage);
             String jsonString = json.toString();
             HttpProxy mHttpProxy = new HttpProxy();
+            // Marked before posting, so that a failure reported from inside makePost can already
+            // clear it again.
+            mDetailLoading = true;
             mHttpProxy.makePost(CommentDetailActivity2.this, jsonString,
                     Config.LOGIN_URL + "/comment/getCommentDetailWithReply", 0);
         } catch (JSONException e) {
@@ -494,13 +507,49 @@
         }
     }
 
+    /**
+     * Starts over from page 1. If a detail load is still running, the reload waits for its answer,
+     * and mPage keeps naming the page of that load until then.
+     */
+    private void reloadFirstPage() {
+        if (mDetailLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
+        getCommentData(mPage);
+    }
+
+    /**
+     * Asks for the page in mPage. While another detail load is running the call is ignored; the
+     * answer to that load also ends the pull-to-refresh state.
+     */
+    private void loadNextPage() {
+        if (mDetailLoading) {
+            return;
+        }
+        getCommentData(mPage);
+    }
+
+    /**
+     * Called once the answer to a detail load has been handled, good or bad. Lets the next load
+     * out and starts the reload of page 1 if one was asked for in the meantime.
+     */
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        if (mReloadPending) {
+            // Cleared first, so a reload that fails is not started again by itself.
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPage = 1;
         isFistTime = true;
-        getCommentData(mPage);
+        reloadFirstPage();
     }
 
     /**
@@ -527,7 +576,8 @@
                 if (resultJson.getInt("code") == 1) {
                     Log.v(TAG, "解密前======" + resultJson.getString("data"));
                     // Only a page-1 answer touches the cache, so the stored copy always holds the
-                    // first page of replies.
+                    // first page of replies. mPage still names the page of this answer, because
+                    // neither a pull-up nor a reload changes it while a load is running.
                     if (mPage == 1) {
                         List<CommentJsonStringBean2> temp = commentJsonStringBean2Dao.queryBuilder().build().list();
                         // The cache is capped by wiping it: if 101 rows are read, every row is
@@ -587,12 +637,11 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+            // Reached for a bad code or broken JSON too, so a waiting reload is never lost.
+            finishDetailLoad();
         } else if (action == 1) {
-            // action 1 is the reply post. The list is cleared here only if mPage is still 1; the
-            // page-1 reload that follows clears and refills it in any case.
-            if (mPage == 1) {
-                mList.clear();
-            }
+            // action 1 is the reply post. The list is not touched here: after a good post the
+            // page-1 reload clears and refills it, and after a refused one the rows stay.
             Log.v(TAG, "原始数据=====" + response);
             try {
                 JSONObject resultJson = new JSONObject(response);
@@ -609,8 +658,9 @@
 
                     // After posting, page 1 is reloaded, so the new reply shows up from the server
                     // rather than being added to the list locally.
-                    mPage = 1;
-                    getCommentData(mPage);
+                    // A detail load that is still running may have been answered without the new
+                    // reply, so the reload then follows it instead of being dropped.
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                     mChatBox.setClickable(true);
@@ -647,6 +697,9 @@
                 Toast.makeText(CommentDetailActivity2.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             isFistTime = false;
+            // The failure above belongs to the load that just ended; a waiting reload starts now
+            // and reports its own outcome.
+            finishDetailLoad();
         } else if (action == 1) {
             // A failed post gives only a toast; the typed text and the reply target are kept, so
             // the user can send again.
